The plastic-bag backpack block always has the same orientation. However a player places it, its box is 0.625 wide along x and 0.375 deep along z. Backpacks placed against east- or west-facing spots end up sideways, and their hitbox disagrees with which way the player meant the front to face.

The block should remember a horizontal facing chosen at placement, so its front points back toward the player. Its box should turn with that facing. Structure rotation and mirroring should respect it. Backpacks already placed in existing worlds must keep their current box.

Right now `BlockCustom` has no block state beyond the bare default. The class comment says it "reports a fixed box", and `func_185496_a` ignores its `blockState` argument. It always returns `new AxisAlignedBB(0.187, 0.0, 0.312, 0.812, 0.562, 0.687)`. The backpack is a flat, rectangular object, wider than it is deep. With only one state, it can only ever lie with its long side along x. Nothing stores how it was placed, so nothing can rotate it.

The natural fix is a horizontal facing property on the block. Vanilla already provides one through `BlockHorizontal`, and the file already works in the same mapped names Forge gives it. I will add a `FACING` constant taken from `BlockHorizontal.field_185512_D`. Then I override the hooks a directional block needs. `func_180661_e` builds a `BlockStateContainer` holding that property. `func_180642_a` picks the state at placement. `func_176203_a` and `func_176201_c` convert between metadata and state. `func_185499_a` and `func_185471_a` handle rotation and mirroring, so structures and templates turn the backpack correctly. The constructor also sets a default state with `FACING` on `EnumFacing.NORTH`, which the game needs once the container has a property.

I considered computing the orientation on the fly from neighbouring blocks through an actual-state override. That would give the backpack no memory of how the player set it down, so it could flip when nearby blocks change. A stored facing is what every orientable vanilla block does, and it fits in the spare metadata this block does not use today.

For placement, the front should face the player. The state is therefore `placer.func_174811_aO().func_176734_d()`, which is the opposite of the player's horizontal facing. I override the eight-argument `func_180642_a` rather than Forge's overload with the hand parameter. Forge's default implementation delegates to it, so `ItemBlock` placement goes through it either way.

Metadata needs care because saved worlds are involved. Every backpack already placed was saved with metadata 0, since the block had a single state. If I decoded metadata with `EnumFacing.func_82600_a`, 0 would become `DOWN`. That is not a legal value for a horizontal property and would throw while loading chunks. So I decode with `EnumFacing.func_176731_b`, which maps 0 to `SOUTH`. Encoding uses `func_176736_b`, the horizontal index. `SOUTH` and `NORTH` both keep the long side along x, so an old backpack loaded as `SOUTH` gets exactly the box it has today. Nothing in existing saves changes meaning. The round trip stays within metadata 0 to 3, which the block easily has room for.

The box becomes a small branch on the state. For `EAST` and `WEST` it swaps the x and z ranges, giving 0.312 to 0.687 on x and 0.187 to 0.812 on z. For `NORTH` and `SOUTH` it returns the current box unchanged. The height of 0.562 is the same in both cases. I read the facing with `blockState.func_177229_b(FACING)`. The state passed here is this block's own state, taken from the world.

An example makes the difference concrete. Suppose a player looks east and places the backpack. Today it gets x from 0.187 to 0.812 and z from 0.312 to 0.687. With the change, the player's facing `EAST` gives a block facing `WEST`, stored as metadata 1, with x from 0.312 to 0.687 and z from 0.187 to 0.812. A player looking north gets a block facing `SOUTH`, metadata 0, and the same box as today. A saved backpack with metadata 0 also loads as `SOUTH` with the unchanged box.

Rotation and mirroring follow the vanilla pattern. Rotation applies `Rotation.func_185831_a` to the stored facing. Mirroring turns the facing into a rotation with `Mirror.func_185800_a` and applies it through `func_185907_a`. A backpack facing `NORTH` rotated clockwise ends up facing `EAST`, and its box switches to the z-long shape.

Several other pieces have to change alongside this. The new types need imports: `BlockHorizontal`, `IProperty`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `Mirror`, `Rotation` and `World`. The class comment and the comment inside `func_185496_a` both describe a fixed box, and both must be reworded. Outside this class, the blockstate JSON for the block probably still lists a single normal variant. It will need `facing=north`, `facing=east`, `facing=south` and `facing=west` variants with matching y-rotations, or placed blocks will render with the missing model. That still has to be checked. The item model should be unaffected, because `registerModels` points the item at the explicit `inventory` variant.

A test, or a quick in-game check, should cover four things. First, placing the backpack from each of the four horizontal directions gives the opposite facing and the swapped box for east and west. Second, `func_176201_c` followed by `func_176203_a` returns the same state for all four facings. Third, metadata 0 decodes to `SOUTH` with today's box. Fourth, rotating a state by `CLOCKWISE_90` advances the facing by one horizontal step.

@@ -3,8 +3,8 @@
  * model for the item. initElements only queues suppliers. The block supplier builds a BlockCustom,
  * the registry injects it into the static holder, and the item supplier and registerModels read
  * that holder afterwards. BlockCustom sets its properties in the constructor, renders in the
- * translucent layer on the client, and reports a fixed box slightly taller than the other
- * backpacks.
+ * translucent layer on the client, and keeps a horizontal facing chosen at placement (front toward
+ * the player). Its box is slightly taller than the other backpacks and turns with that facing.
  */
 package discord.lanaranja.me.block;
 
@@ -12,16 +12,25 @@
 import discord.lanaranja.me.creativetab.TabMochilas;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,6 +65,8 @@
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			func_149663_c("mochila_bolsa_plastico");
@@ -65,6 +76,7 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabMochilas.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 		
         /**
@@ -77,14 +89,50 @@
             return BlockRenderLayer.TRANSLUCENT;
         }
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		// Horizontal index keeps meta 0 (every backpack saved before facing existed) as SOUTH,
+		// which has the same box as before.
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos) {
-			// Box in block units: 0.625 wide on x, 0.562 tall instead of 0.5, and 0.375 deep on z,
-			// fixed for every state and position.
+			// Box in block units: 0.562 tall instead of 0.5, 0.625 wide and 0.375 deep. Facing NORTH
+			// or SOUTH puts the wide side on x; EAST or WEST swaps x and z.
+			EnumFacing facing = (EnumFacing) blockState.func_177229_b(FACING);
+			if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
+				return new AxisAlignedBB(0.312, 0.0, 0.187, 0.687, 0.562, 0.812);
+			}
 			return new AxisAlignedBB(0.187, 0.0, 0.312, 0.812, 0.562, 0.687);
 		}
 
